The method that builds the list of affiliation choices for display is harder to read than it needs to be. It asks the attributes object for the same title twice for every shown key. It fetches the order list and attributes through their getters over and over. It nests the whole loop inside a null check. It also fills each entry field by field. I'd like the same results in the same order, built so that each title is looked up once and each entry is made in one step. This should keep the skip and drop rules easy to follow when new affiliation types arrive.

Today getAffiliationsMap starts with an empty ArrayList. It enters the loop only when getOrder() and getAffiliations() are both non-null, and it then walks getOrder() again to iterate. For each key it first skips reward_users with key.equalsIgnoreCase(Affiliations.REWARD_USERS). It then calls getAffiliations().getTitleByType(key) inside Strings.isNullOrEmpty. When that title is non-empty, it builds an AffiliationOrder with the no-argument constructor, assigns key, and calls getAffiliations().getTitleByType(key) a second time to assign title. So a key that ends up in the result costs two title lookups and two calls to getAffiliations(), on top of the getOrder() calls at the top.

The duplication matters for more than tidiness. The value checked for emptiness and the value stored as the title come from two separate calls. A reader has to trust that getTitleByType gives the same answer both times before the check means anything. It is probably a plain comparison chain over the type constants and so deterministic. Still, the code should not make anyone reason about that. Storing the title in a local once and using it for both the check and the entry removes the question.

This is a RealmObject, so the getters are probably overridden by the generated proxy for managed instances. That means every getAffiliations() call goes through the managed accessor, not a field read. Reading getOrder() and getAffiliations() once into locals at the top of the method keeps that cost to one call each. It also keeps the method correct for managed objects, because the values still come from the getters and never from the fields directly. For an unmanaged copy made by getDetached it makes no difference either way.

The null guard wraps the whole loop in an extra level of indentation. I would rather return the empty list straight away when orderKeys or attributes is null and let the loop sit at method level. The result in that case is unchanged: a new, empty ArrayList, which is what the method's javadoc promises. I name the local for the order list orderKeys and not order, so it does not shadow the order field. The old loop already shadowed that field with its AffiliationOrder local, which was confusing in its own right.

For building the entry I give AffiliationOrder a constructor taking key and title. The loop then becomes a single add of a new AffiliationOrder(key, title). The class is public and static and its fields are public. Other code may construct it with new AffiliationOrder() and assign fields. Adding only a two-argument constructor would remove the implicit no-argument one and break such code, so I declare an explicit empty no-argument constructor next to it. The callers I know of only iterate the returned list and read its entries, so they are untouched. Keeping the no-argument form is still the safe choice.

I considered pulling the reward_users test into a small private helper. It is one comparison used in one place, though, and a helper would add a name without removing any repetition. The inline check with its existing comment says the same thing more directly. I also considered a stream with filter and map, but the file is written in plain loops and probably targets an Android level where that adds nothing. A loop with a continue and one if stays closest to the surrounding style.

The skip check keeps its exact form, key.equalsIgnoreCase(Affiliations.REWARD_USERS), with the key on the left. Flipping it to REWARD_USERS.equalsIgnoreCase(key) would look safer. But it would change what a null entry in the order list does: today it throws right there, and afterwards it would fall through to getTitleByType(null). That would be a behaviour change dressed up as a refactor. The two comments in the loop, about reward_users being left out and about unknown keys passing because getTitleByType returns the key itself, stay true. I keep them next to the lines they describe.

Take order [fan, reward_users, alum], with fan titled "Fan" and alum's title empty. Under the present lines the loop skips reward_users. It calls getTitleByType("fan") twice and gets "Fan" both times, and calls getTitleByType("alum") once and gets an empty string, which is dropped. The result is one pair, fan/"Fan". Under the new lines reward_users is skipped the same way. getTitleByType is called once for fan and once for alum, and the result is the same single pair fan/"Fan". The order of entries follows orderKeys exactly as it followed getOrder() before.

Now take order [visitor, visitor, something_new], where visitor's title is "Guest" and something_new matches no type. Today the result is visitor/"Guest", visitor/"Guest", something_new/"something_new". The duplicate key yields two entries, and the unknown key carries its own name as title because getTitleByType returns it. The new code produces the same three entries in the same order. The only difference is that each title is fetched once. The order field comment, which says a key listed twice yields two entries, stays accurate.

Nothing outside the method and the nested class needs to change. The type constants, the order field, the copy constructor and getDetached are not involved. The javadocs on getAffiliationsMap and on AffiliationOrder still describe the behaviour correctly, since the empty-list rule, the reward_users skip, the empty-title drop and the meaning of key and title all hold. The return type stays ArrayList<AffiliationOrder>, so the loop that iterates it elsewhere keeps compiling and receiving the same entries.

A test should pin down several things. A null order list and a null attributes object each give an empty list. reward_users is dropped even when it has a non-empty title, and the match ignores case. Keys with a null or empty title are dropped. An unknown key appears with itself as title. Duplicate keys give duplicate entries in their original positions. I would also check that an entry built through the new two-argument constructor has key and title the right way round. Swapping them would compile silently, because both are strings.

In short, the method keeps its contract. Its body becomes flat, does one title lookup per key, and builds each entry in one step. The nested class gains a convenience constructor while keeping the form existing code may rely on.

@@ -56,20 +56,21 @@
      */
     public ArrayList<AffiliationOrder> getAffiliationsMap() {
         ArrayList<AffiliationOrder> affiliationsMap = new ArrayList<>();
-        if(getOrder() != null && getAffiliations() != null) {
-            for(String key : getOrder()) {
-                // reward_users is left out even when it has a non-empty title.
-                if(key.equalsIgnoreCase(Affiliations.REWARD_USERS)) {
-                   continue;
-                }
-                // A key that matches no known type still passes this check, because getTitleByType
-                // returns the key itself; such a key appears with its own key as the title.
-                if(!Strings.isNullOrEmpty(getAffiliations().getTitleByType(key))) {
-                    AffiliationOrder order = new AffiliationOrder();
-                    order.key = key;
-                    order.title = getAffiliations().getTitleByType(key);
-                    affiliationsMap.add(order);
-                }
+        RealmList<String> orderKeys = getOrder();
+        AffiliationsAttributes attributes = getAffiliations();
+        if(orderKeys == null || attributes == null) {
+            return affiliationsMap;
+        }
+        for(String key : orderKeys) {
+            // reward_users is left out even when it has a non-empty title.
+            if(key.equalsIgnoreCase(Affiliations.REWARD_USERS)) {
+                continue;
+            }
+            // A key that matches no known type still passes this check, because getTitleByType
+            // returns the key itself; such a key appears with its own key as the title.
+            String title = attributes.getTitleByType(key);
+            if(!Strings.isNullOrEmpty(title)) {
+                affiliationsMap.add(new AffiliationOrder(key, title));
             }
         }
         return affiliationsMap;
@@ -148,5 +149,13 @@
     public static class AffiliationOrder {
         public String title;
         public String key;
+
+        public AffiliationOrder() {
+        }
+
+        public AffiliationOrder(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 }
